The map screen tests only cover one way of answering the location permission: it is granted, and it is granted while the screen is still resumed. Two cases are untested. A user may deny the permission. And on a real device the system permission dialog pauses the screen, so the answer arrives while the activity is paused.

The tests should pin both cases down:
- After a denial, no location updates are requested, a fix changes nothing and the map stays shown.
- A grant made while paused starts updates only when the screen resumes, and exactly once.

Today, `grantLocation` does the whole permission step in one go. It waits until the activity has asked for a permission and checks that the request code is 3001 and the first permission is fine location. It then grants that permission on the shadow application, feeds a `PERMISSION_GRANTED` result into `onRequestPermissionsResult` and idles. Every test that needs a position goes through it, so the suite only ever exercises a granted answer.

That answer is also always delivered while the activity is resumed. `livePositionOffsetOntoVenueAndStopsOnPause` does pause and resume the screen, but only after the grant. It shows two things: the GPS requests are empty while paused, and exactly one is registered after resume. That is the lifecycle the app is meant to honour.

On a device the order is different. The system permission dialog covers the activity, which is paused before the user answers. The result is delivered and then the activity resumes. An app that registers for updates straight from the permission callback would, in that real order, register while paused. If it registers again in `onResume`, it ends up with two requests. The current tests cannot see either problem, because they never answer while paused.

The denied answer is a plain gap. Nothing checks that the screen behaves sensibly when the user refuses. It should not register location updates. The tracker button should stay disabled even if a fix arrives. No offset toast should appear. The map itself should keep showing. On the platform, registering without the permission would probably fail, so this is worth guarding.

I want the permission step split so a test can choose the answer and choose when it is given.

The first half waits for the request and checks it. It keeps exactly the current asserts on 3001 and `ACCESS_FINE_LOCATION`, and returns the `PermissionsRequest` without answering it. I'll call it `locationRequest`.

The second half, `answer`, takes that request and a boolean. When granting, it does what the code does now: it grants on the shadow application and passes `PERMISSION_GRANTED`. When denying, it calls `denyPermissions` on the same shadow application and passes `PERMISSION_DENIED`, so the app's own permission check agrees with the callback. Both branches then idle as before.

`grantLocation` becomes the composition of the two with `true`. It returns the same request object, so `livePositionOffsetOntoVenueAndStopsOnPause` can still `assertSame` it against `getLastRequestedPermission`. The other existing tests keep calling it unchanged.

I considered a simpler alternative: one helper that takes a boolean and does everything. That would cover denial, but it leaves no point between the request and the answer at which to pause the screen. That pause is exactly what the second case needs, so two halves it is.

I also considered driving the pause inside the helper itself. That hides the lifecycle from the test that is about lifecycle, which is the opposite of what I want.

The first new test, `grantWhilePausedRequestsUpdatesOnResume`, runs in this order:
1. Show the map, get the pending request and call `launch.pause()`.
2. Grant through `answer`.
3. Check that the GPS requests are still empty. The screen is paused, and the existing test already establishes that a paused screen holds no GPS requests.
4. Resume, idle, and require exactly one GPS request.
5. Feed the same on-map fix the other tests use, 48.8602 / 2.3005, and wait until the tracker is enabled.

Against the present helpers this scenario cannot be written at all. With the new ones, an app that registered on the callback would fail at the empty check. An app that registered on both the callback and `onResume` would fail with a count of 2 instead of 1.

The second new test, `deniedLocationLeavesTrackerDisabled`, runs like this:
1. Show the map, get the request and deny it.
2. Check that no GPS requests exist.
3. Simulate the on-map fix. Under the granted path in `nearFixPassesUnshifted`, that same fix leads to an enabled tracker. Here, after idling, the tracker must stay disabled, there must be no toast, and the floor selector must still be shown.
4. Pause and resume, then check again that no GPS requests exist, so a resume does not quietly start updates the user refused.

I deliberately assert nothing about whether the permission is asked again on resume. The existing lines give no basis for either behaviour, and pinning it would turn a product decision into a test assumption.

A few edge cases matter:
- `simulateLocation` on the shadow location manager reaches only registered listeners, so with no request the fix should simply go nowhere. The tracker check guards against the app finding another path to a position.
- `getTextOfLatestToast` must be null in the denial test. A fix on the map never produces the offset toast, and no fix should be delivered at all.
- Using the same on-map coordinates as the granted tests keeps the contrast clear: a disabled tracker here is due to the denial, not to the fix being off the map.

The class Javadoc describes what the suite covers. It currently mentions the launcher, the sample venue and fixes reaching or missing the map, so I'll extend it with a sentence on the denied case and the grant while paused, to keep it truthful.

No new imports are needed:
- `PackageManager`, `Manifest`, `LocationManager`, `View` and the shadows are already imported.
- `denyPermissions` lives on the same shadow application that `grantPermissions` is already called on.
- `launch.pause()` and `launch.resume()` are used the same way in the existing lifecycle test.

No existing assertion changes. The 3001 and fine-location checks move into `locationRequest` intact and still run for every test that asks for location.

@@ -49,6 +49,8 @@
 /**
  * The mall app's map screen from the launcher activity, the sample venue served by the stand-in
  * server. A fix that reaches the map enables the SDK's location tracker button; one off the map is dropped by the SDK.
+ * A denied location permission requests no updates; a grant given while the screen is paused, as behind the system
+ * dialog, starts updates once on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -96,6 +98,24 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /** As on a device, the permission dialog pauses the screen: a grant made while paused takes effect on resume, once. */
+    @Test
+    public void grantWhilePausedRequestsUpdatesOnResume() throws Exception {
+        showMap();
+        PermissionsRequest asked = locationRequest();
+        View tracker = activity.findViewById(R.id.trackerButton);
+
+        launch.pause();
+        answer(asked, true);
+        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        launch.resume();
+        idle();
+        assertEquals(1, locations().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        locations().simulateLocation(fix(48.8602, 2.3005));
+        until(tracker::isEnabled);
+    }
+
     /** A fix within 0.1 degrees of the venue's "outside" POI passes unshifted: off the map it is dropped, with no toast. */
     @Test
     public void nearFixPassesUnshifted() throws Exception {
@@ -111,6 +131,27 @@
         nextFix();
         locations().simulateLocation(fix(48.8602, 2.3005));
         until(tracker::isEnabled);
+    }
+
+    /** A denied permission requests no updates, not even after a resume; a fix changes nothing and the map stays. */
+    @Test
+    public void deniedLocationLeavesTrackerDisabled() throws Exception {
+        showMap();
+        answer(locationRequest(), false);
+        View tracker = activity.findViewById(R.id.trackerButton);
+        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        locations().simulateLocation(fix(48.8602, 2.3005));
+        idle();
+        assertFalse(tracker.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.selectorView).isShown());
+
+        launch.pause();
+        launch.resume();
+        idle();
+        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(tracker.isEnabled());
     }
 
     /** A route from the user's position is spoken instruction by instruction through text-to-speech. */
@@ -154,15 +195,30 @@
 
     /** The location permission request made after the map loaded, granted as the user would. */
     private PermissionsRequest grantLocation() throws Exception {
+        PermissionsRequest asked = locationRequest();
+        answer(asked, true);
+        return asked;
+    }
+
+    /** The location permission request made after the map loaded, not answered yet. */
+    private PermissionsRequest locationRequest() throws Exception {
         until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3001, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return asked;
+    }
+
+    /** Answers the location permission request as the user would, granting or denying it. */
+    private void answer(PermissionsRequest asked, boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        return asked;
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private ShadowLocationManager locations() {
